The shared-resource list screen has no clear contract for how to open it. Callers must build an Intent by hand and know the three string keys "rel_id", "rel_type" and "teacher_id". A typo silently becomes -1 and the list queries for nothing. The screen also gives no way to show which course or meeting the files belong to, and the toolbar has no back arrow. Callers need one typed way to open the screen, with an optional title for the toolbar and a working up button. Existing Intent-based callers must keep working unchanged.

Today the activity reads three int extras from its Intent by literal key: "rel_id", "rel_type" and "teacher_id". Each defaults to -1, and they are copied into a Bundle for ResourceListFragment. The fragment then reads the same literals back from getArguments() in two places. createCall reads "rel_id" and "rel_type" to call listResources, and the item click reads "teacher_id" to pass to ShareResourceDetailActivity. That is the same keys spelled out three more times inside this file. The course detail and meeting detail screens open this one with intent.setClass, so they probably repeat the keys a few more times when they put the extras.

The weakness is that nothing ties these strings together. If any spelling drifts, getIntExtra quietly returns -1. For example, a caller might write "relId", or one fragment read might change and the others not. The fragment would then call listResources(-1, rel_type, start, pageSize) and show the empty view as if the course simply had no files. No error is raised. teacher_id is worse, because a wrong value reaches the detail screen silently and changes whether deletion is offered.

The screen is also thin for a user. It sets the toolbar as the support action bar but never turns on the up affordance. It also never sets a title, so the toolbar shows whatever the shared layout or manifest gives. The same screen serves both courses and meetings, so the user cannot tell whose files they are looking at.

I want the activity to own its contract. I will define public constants for the extras: EXTRA_REL_ID, EXTRA_REL_TYPE, EXTRA_TEACHER_ID, plus a new optional EXTRA_TITLE. I will also add a static start(Context, int relId, int relType, int teacherId, String title) helper. The constant values stay exactly "rel_id", "rel_type" and "teacher_id". Callers that build their own Intent keep working byte for byte, and so does any state already sitting in a back stack. The title key is new, so an Intent without it changes nothing about the title. Inside the file, both the activity and the fragment switch to the constants, so each key's three internal spellings collapse into one.

I am keeping a single start method with a @Nullable title rather than a pair of overloads. One entry point is enough. A caller without a meaningful name passes null, and the helper then leaves the extra off entirely. That way getStringExtra returns null and the toolbar keeps its current title. The helper creates the Intent against SharedResourceActivity.class, the same target the existing callers use. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so an application context does not crash startActivity. From an Activity, nothing differs from today's setClass path.

For the toolbar, after setSupportActionBar I fetch getSupportActionBar(). I enable setDisplayHomeAsUpEnabled(true) and apply the title when one was passed. The null check on the action bar is there because setSupportActionBar with a Toolbar should yield one, but the getter is declared nullable. The up arrow needs a handler. I override onOptionsItemSelected in the activity, finish() on android.R.id.home and return true, and defer everything else to super. BaseActivity probably does not already handle home. If it does, finishing here is harmless because the effect is the same. I choose finish() over navigating to a parent activity. The parent differs between the course and the meeting flows, and this screen is always pushed on top of the detail screen that opened it.

The fragment's behaviour does not otherwise change. Paging still goes through createCall(start, pageSize). The empty view, the item click and the ResourceDeletedEvent refresh stay as they are. Only the argument keys become constants. EventBus registration and unregistration are untouched.

Here is a concrete case. Today a caller putting rel_id=12, rel_type=1, teacher_id=7 gets a list from listResources(12, 1, 0, pageSize), assuming paging starts at 0. The title comes from the layout and there is no back arrow. With start(context, 12, 1, 7, "乐理课") the fragment makes exactly the same call, and the click still passes teacher_id 7 to the detail screen. The toolbar now reads "乐理课" and shows an up arrow that closes the screen. In a second case, a caller passes null for the title, or an old caller uses setClass with only the three int extras. The list call is identical, the title is untouched, and only the up arrow is new.

One edge case is a missing extra. The default of -1 is kept deliberately, because changing what an absent rel_id means is a separate decision and callers may rely on today's behaviour. The rotation path is unaffected. The fragment is only created when savedInstanceState is null, and the title is reapplied from the Intent on every onCreate, so a title survives configuration changes without extra saved state.

Beyond this class, the two detail screens can move to start() later, but they do not have to. Their current Intents remain valid because the key values did not change. A test should pin down several things. The constants equal "rel_id", "rel_type" and "teacher_id". start() puts all three ints and omits the title extra when given null. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. With a title extra present the support action bar shows it. Selecting android.R.id.home finishes the activity, and the fragment's arguments carry the values from the Intent under the same keys.

@@ -1,8 +1,12 @@
 package com.telberel.rhythmschool.client.common.resource;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,21 +31,65 @@
  */
 public class SharedResourceActivity extends BaseActivity {
 
+    /** 关联对象 id（课程 / 会议等） */
+    public static final String EXTRA_REL_ID = "rel_id";
+    /** 关联对象类型 */
+    public static final String EXTRA_REL_TYPE = "rel_type";
+    /** 资源所属教师 id，决定详情页能否删除 */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /** 可选：工具栏标题，不传则保持默认标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 打开资源共享列表
+     *
+     * @param title 工具栏标题，可为 null
+     */
+    public static void start(Context context, int relId, int relType, int teacherId, @Nullable String title) {
+        Intent intent = new Intent(context, SharedResourceActivity.class);
+        intent.putExtra(EXTRA_REL_ID, relId);
+        intent.putExtra(EXTRA_REL_TYPE, relType);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            args.putInt("rel_id", getIntent().getIntExtra("rel_id", -1));
-            args.putInt("rel_type", getIntent().getIntExtra("rel_type", -1));
-            args.putInt("teacher_id", getIntent().getIntExtra("teacher_id", -1));
+            args.putInt(EXTRA_REL_ID, getIntent().getIntExtra(EXTRA_REL_ID, -1));
+            args.putInt(EXTRA_REL_TYPE, getIntent().getIntExtra(EXTRA_REL_TYPE, -1));
+            args.putInt(EXTRA_TEACHER_ID, getIntent().getIntExtra(EXTRA_TEACHER_ID, -1));
             ResourceListFragment fragment = new ResourceListFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static class ResourceListFragment extends BaseListFragment<FileInfo, BaseViewHolder> {
@@ -49,7 +97,7 @@
         @Override
         protected Call createCall(int start, int pageSize) {
             return ApiUtils.getService(ResourceApi.class)
-                    .listResources(getArguments().getInt("rel_id"), getArguments().getInt("rel_type"), start, pageSize);
+                    .listResources(getArguments().getInt(EXTRA_REL_ID), getArguments().getInt(EXTRA_REL_TYPE), start, pageSize);
         }
 
         @Override
@@ -72,7 +120,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ShareResourceDetailActivity.Companion.startActivity(getActivity(),
-                            (FileInfo) adapter.getData().get(position), getArguments().getInt("teacher_id"));
+                            (FileInfo) adapter.getData().get(position), getArguments().getInt(EXTRA_TEACHER_ID));
                 }
             });
         }
